The location updates on the home search screen can get out of step with the tab being shown. Switching tabs with the tab buttons starts or stops listening to the device location. A switch that comes from a deeplink arriving while the screen is open does not. Opening the address tab that way never starts listening and does not pre-fill the address field. Leaving it that way keeps listening until the screen pauses. The GPS button can also show a stale state after returning to the address tab. Every route into or out of the address tab should behave like the tab buttons.

Today the link between the visible tab and the MyLocation subscription is handled inside onClick, one tab case at a time. The home_tab_pg_search and home_tab_phone_search cases call editLocGpsBtnPause before selectTabAtIndex. The home_tab_address_search case seeds the address field with editLoc.setLastLocation, switches the tab, and then calls editLocGpsBtnResume. onResume and onPause add the same pair around the lifecycle. selectTabAtIndex itself only marks the tab views as selected and flips the ViewFlipper, with or without animation.

The problem is that the tab buttons are not the only way to change tabs. restoreArgs also calls selectTabAtIndex, and it runs in two situations: from onCreateView, and from onNewBundle once the view exists. The onCreateView case is harmless, because onResume follows and calls editLocGpsBtnResume for whatever tab restoreArgs picked. The onNewBundle case is not covered. A new bundle can arrive while the fragment is resumed, and then restoreArgs flips the tab with no subscription bookkeeping at all.

Take a resumed fragment showing the free-text tab that receives a bundle whose deeplink path is home/classic/address. sDlMatcher returns 2, so selectedTab becomes SEARCH_LOCATION and the flipper shows child 2. Nothing calls addObserver, so update is never called and the GPS button keeps the image level it got in onCreateView, for example 0 if there was no position then. The address field is also not seeded with the last location, which the tab button does. Now take the reverse: the address tab is showing and subscribed, and a bundle arrives whose deeplink does not match, so the match gives -1. restoreArgs falls back to SEARCH_WHAT and the flipper shows child 0, but the observer stays registered until onPause. update ignores those notifications because of its displayed-child check, so the harm is only a needless subscription. It is still the inconsistency the tab buttons avoid.

There is a second, related gap. updateEditLocGpsBtnImageLevel runs once in onCreateView and afterwards only from update, and update only acts while the address tab is displayed and the observer is registered. Suppose the position becomes known while the user is on another tab, or while the fragment is paused. Nobody observes that change, so returning to the address tab shows the old image level until the next notification with a Position arrives. Each new subscription should refresh the button from the current state, because subscribing is exactly the moment we stopped missing changes.

The natural place for the fix is selectTabAtIndex, because every route that changes the tab already goes through it. I could instead repeat the onClick bookkeeping inside restoreArgs. That would copy the same three steps into a second place, and a third caller would reintroduce the bug. With the bookkeeping in selectTabAtIndex, it works like this. A target other than the address tab calls editLocGpsBtnPause. The address tab calls editLoc.setLastLocation before the flip and editLocGpsBtnResume after setDisplayedChild, because editLocGpsBtnResume checks getDisplayedChild and must see the new child. The three onClick tab cases then shrink to a bare selectTabAtIndex call, and their old comments move into comments that say selectTabAtIndex now does this.

Moving the subscription into selectTabAtIndex raises a lifecycle question. restoreArgs runs from onCreateView before the fragment is resumed, and onNewBundle may also arrive while it is paused. A subscription added then would not be removed by any onPause, since onPause has already run or is still to come after a resume that re-adds it anyway. So editLocGpsBtnResume must only subscribe while the fragment is resumed. I would like to use isResumed, but I am not confident what the support Fragment returns from inside onResume itself. Depending on the library version the resumed flag is probably set only after onResume returns, which would make onResume's own call a no-op. An explicit boolean field avoids that doubt. It is set to true in onResume just before editLocGpsBtnResume and cleared in onPause just before editLocGpsBtnPause. While it is false, a switch to the address tab still seeds the field but defers the subscription to the next onResume, which subscribes for whatever tab is displayed then.

Inside editLocGpsBtnResume I also call updateEditLocGpsBtnImageLevel right after addObserver. That covers the stale-button gap for every path at once: the tab button, a deeplink while resumed, and onResume itself after a pause during which the position changed. updateEditLocGpsBtnImageLevel only reads MyLocation.getInstance().getPosition() and sets the level to 1 or 0, so calling it more often costs nothing.

Calling addObserver repeatedly is not a new risk. The address tab button already calls editLocGpsBtnResume even when the address tab is already showing, and onResume can follow a subscription made by a tap. MyLocation is used through addObserver and deleteObserver with an Observer, so it is probably a java.util.Observable, whose addObserver ignores an observer that is already registered. deleteObserver on an unregistered observer is likewise a no-op, so pausing on every non-address selection is safe even when nothing was subscribed.

With the new lines, the first example works out as follows. A resumed fragment on the free-text tab gets the home/classic/address deeplink. selectTabAtIndex seeds editLoc with the last location and flips to child 2. editLocGpsBtnResume sees resumed true and child 2, so it adds the observer and sets the image level to 1 if a position is known, or 0 if not. In the second example the fragment is on the address tab and gets a non-matching deeplink. restoreArgs picks SEARCH_WHAT, selectTabAtIndex calls editLocGpsBtnPause and the observer is removed immediately, not at onPause.

The tab buttons keep their behaviour. Tapping the address tab still seeds the field, switches with animation and subscribes. Tapping it again while it is shown still seeds and subscribes, since selectTabAtIndex only skips the flip itself when idx equals cidx. The only difference is the extra image refresh. Tapping the free-text or phone tab still removes the observer before the flip. Order within the address case is preserved: seeding happens before the flip and subscribing after it.

On the creation path, a saved or argument deeplink to the address tab now also seeds editLoc during onCreateView, which it did not before. That matches what a tap on the tab does, so it is the intended outcome. The subscription waits for onResume because the new flag is still false at that point. restoreArgs still selects a tab even when the bundle has no deeplink key at all, and I leave that alone. It is existing behaviour, and with the fix such a reset to the free-text tab now also drops the subscription correctly.

Comments need updating where the new lines make them inaccurate or incomplete. The restoreArgs doc should mention that the switch carries the location subscription with it. The selectTabAtIndex doc should say it is the single place where tab and subscription are kept in step. The editLocGpsBtnResume doc should mention the resumed condition and the image refresh. The onNewBundle comment should note that applying a bundle at once also starts or stops location updates. The new field gets its own doc explaining why a plain flag is used.

A test should pin down both directions through onNewBundle while resumed. An address deeplink must leave the fragment registered with MyLocation and the GPS button at the level that matches getPosition. A non-matching deeplink from the address tab must leave it unregistered. A test should also check that a bundle applied while paused does not register the fragment, and that the following onResume does. The existing tap paths should still show the same subscription state as before.

@@ -91,6 +91,12 @@
 	 * refresh is pending while the fragment is resumed.
 	 */
 	private Timer timedCategoryTimer;
+	/**
+	 * True between onResume and onPause. Tabs can also be switched from onCreateView and from
+	 * onNewBundle, when the fragment may not be resumed; location updates are subscribed only while
+	 * this is set, and onResume subscribes for whichever tab is displayed at that point.
+	 */
+	private boolean resumed = false;
 
 	private ViewGroup searchTabs;
 	private ViewFlipper viewFlipper;
@@ -235,7 +241,10 @@
 	/**
 	 * Falls back to the free-text tab unless the deeplink matches a positive ordinal; for example,
 	 * the path home/classic/address matches 2 and opens SEARCH_LOCATION, while -1 keeps
-	 * SEARCH_WHAT. The switch is not animated.
+	 * SEARCH_WHAT. The switch is not animated. Because it goes through selectTabAtIndex, it also
+	 * seeds the address field when opening the address tab and starts or stops location updates
+	 * exactly as a tap on the tab would, which matters when onNewBundle applies a deeplink while
+	 * the fragment is resumed.
 	 */
 	private void restoreArgs(Bundle args) {
 		SearchTabItem selectedTab = SearchTabItem.SEARCH_WHAT;
@@ -272,7 +281,9 @@
 				}
 			}
 		}, nextRefreshTime);
-		// Resubscribes to location updates only if the address tab is the one showing.
+		// Resubscribes to location updates only if the address tab is the one showing; the flag
+		// must be set first, since editLocGpsBtnResume does nothing while it is false.
+		resumed = true;
 		editLocGpsBtnResume();
 	}
 
@@ -282,6 +293,8 @@
 		// cancel drops the pending refresh and purge removes cancelled tasks from the timer queue.
 		timedCategoryTimer.cancel();
 		timedCategoryTimer.purge();
+		// Cleared before unsubscribing so that a tab switch while paused does not subscribe again.
+		resumed = false;
 		editLocGpsBtnPause();
 	}
 
@@ -372,6 +385,12 @@
 	 * the left: going from address (2) to free text (0) gives idx < cidx. Without animation, the
 	 * animations are cleared so the flip is instant, including after an earlier animated switch.
 	 * If the tab is already shown, only the selection state changes.
+	 * <p>
+	 * Every route that changes the tab comes through here (the tab buttons, and restoreArgs from
+	 * onCreateView and from onNewBundle), so this is also where the location subscription is kept
+	 * in step with the tab: any tab other than the address tab drops it, while the address tab
+	 * seeds the address field with the last known location and, once displayed, subscribes again
+	 * if the fragment is resumed.
 	 */
 	private void selectTabAtIndex(SearchTabItem tabItem, boolean animated) {
 		int idx = tabItem.ordinal();
@@ -379,6 +398,16 @@
 		int tabCount = viewFlipper.getChildCount();
 		for (int i = 0; i < tabCount; ++i) {
 			searchTabs.getChildAt(i).setSelected(idx == i);
+		}
+
+		boolean locationTab = tabItem == SearchTabItem.SEARCH_LOCATION;
+		if (locationTab) {
+			// Seeds the address field with the last known location before the tab is shown.
+			editLoc.setLastLocation(MyLocation.getInstance().getLocation());
+		} else {
+			// Leaving the address tab, or staying away from it, stops listening for location
+			// updates.
+			editLocGpsBtnPause();
 		}
 
 		if (idx != cidx) {
@@ -400,6 +429,11 @@
 			}
 			viewFlipper.setDisplayedChild(idx);
 		}
+
+		if (locationTab) {
+			// Subscribes only now, because editLocGpsBtnResume checks the displayed child.
+			editLocGpsBtnResume();
+		}
 	}
 
 	@Override
@@ -416,21 +450,18 @@
 			startCategoryListingActivity(what, what, v.getId(), false);
 			break;
 		case R.id.home_tab_pg_search:
-			// Leaving the address tab stops listening for location updates.
-			editLocGpsBtnPause();
+			// selectTabAtIndex also stops listening for location updates when leaving the address
+			// tab.
 			selectTabAtIndex(SearchTabItem.SEARCH_WHAT, true);
 			break;
 
 		case R.id.home_tab_phone_search:
-			editLocGpsBtnPause();
 			selectTabAtIndex(SearchTabItem.SEARCH_NUMBER, true);
 			break;
 		case R.id.home_tab_address_search:
-			// Seeds the address field with the last known location before showing the tab and
-			// subscribing to updates.
-			editLoc.setLastLocation(MyLocation.getInstance().getLocation());
+			// selectTabAtIndex seeds the address field with the last known location before showing
+			// the tab and subscribes to updates afterwards.
 			selectTabAtIndex(SearchTabItem.SEARCH_LOCATION, true);
-			editLocGpsBtnResume();
 			break;
 		case R.id.select_where_btn:
 			startWhereActivity(false);
@@ -765,13 +796,15 @@
 	}
 
 	/**
-	 * Subscribes only while the address tab is displayed, which is the only tab that shows the GPS
-	 * button.
+	 * Subscribes only while the fragment is resumed and the address tab is displayed, which is the
+	 * only tab that shows the GPS button. Position changes that happened while unsubscribed were
+	 * not observed, so the button image is brought up to date on every subscription.
 	 */
 	private void editLocGpsBtnResume() {
-		if (viewFlipper.getDisplayedChild() == SearchTabItem.SEARCH_LOCATION
+		if (resumed && viewFlipper.getDisplayedChild() == SearchTabItem.SEARCH_LOCATION
 				.ordinal()) {
 			MyLocation.getInstance().addObserver(this);
+			updateEditLocGpsBtnImageLevel();
 		}
 	}
 
@@ -800,7 +833,8 @@
 	public void onNewBundle(Bundle args) {
 		super.onNewBundle(args);
 		// Before the view exists, the bundle is merged into the arguments so that onCreateView's
-		// restoreArgs applies it; afterwards it is applied at once.
+		// restoreArgs applies it; afterwards it is applied at once, and the tab switch also starts
+		// or stops location updates when the fragment is resumed.
 		if (viewFlipper == null) {
 			// ensure restore in onCreateView
 			getArguments().putAll(args);
